PostResponse exposes publicationType only as the raw nullable number from the JSON. The class has a constant for an unknown type, but nothing here ever yields it, so a missing or unrecognised value matches none of the three constants, and each caller must work out what that means. Let a post itself say whether it is public, a draft or of unknown type, with every input landing on one of those three. The raw value, the JSON mapping and the existing constants must stay as they are.

The publicationType property is an Int? filled straight from the JSON key of the same name. The companion object gives meaning to two server values, POST_TYPE_PUBLIC as 0 and POST_TYPE_DRAFT as 1, and adds POST_TYPE_UNKNOWN as -1. Nothing connects the property to that third constant. A reader would expect an unknown post to compare equal to POST_TYPE_UNKNOWN, yet this happens only if the server literally sends -1. The rule for turning the raw number into one of the three meanings is left to whoever reads the response.

Two inputs show the gap. If the JSON has no publicationType, the property is null, and comparing it with each of the three constants gives false. If the server sends 7, the result is the same. A caller that writes publicationType ?: POST_TYPE_UNKNOWN fixes the first input but still passes 7 along as if it were a known type. A caller that tests only for "not a draft" treats both posts as public. With the new resolvedPublicationType, null and 7 both give -1, while 0 gives 0 and 1 gives 1. A literal -1 falls into the else branch and also gives -1, so that input stays consistent too.

I want the rule in this class because the constants already live here, and a new server value has to be given a constant here first. Changing the type of publicationType to an enum, or making it non-null, would be tidier on paper, but it would break any code that reads the number today. It would also lose the unrecognised value, which is useful when diagnosing a payload. So the raw property keeps its name, type and @SerializedName key, and the interpretation sits beside it. CommentResponse holds a nullable PostResponse and the feed response holds a list of them. Both only name the type, so they compile and receive the same data as before.

How the new properties are stored matters because of Gson. The constructor parameters have no defaults, so the class has no no-argument constructor, and Gson normally allocates such an object without running any initialiser. A stored property or a lazy delegate in the class body would then be left at 0 or null. Getters without a backing field avoid this: they compute from publicationType on each call, and Gson, which works on fields, neither reads nor writes them. They also stay out of the generated equals, hashCode, toString and copy, since those use only the primary constructor properties.

On top of the resolved value I add isPublic and isDraft, because those are the questions a caller most likely asks. Both are false for an unknown post, and their KDoc says so, since it is easy to assume that one is the negation of the other. I do not add a third flag for the unknown case, as comparing resolvedPublicationType with the constant already reads well.

The result is still an Int, so that it can be used with the existing constants. To keep it from being treated as an arbitrary number, I declare an IntDef annotation listing the three constants and put it on the getter, so lint can check comparisons against it. IntDef comes from androidx.annotation, the package that already supplies Keep. The cost is that a new constant has to be entered in the annotation and in the when expression as well, so the comment above the companion object now says this.

A test should parse small JSON objects through Gson rather than call the constructor, because that covers the allocation point above. It should pin down 0, 1, -1, 7 and an absent key, checking resolvedPublicationType and both flags for each. It should also check that publicationType itself still holds 7 or null, so that nobody later normalises the raw value by accident.

@@ -1,10 +1,12 @@
 /*
  * Gson maps a post JSON object onto PostResponse, a read-only snapshot of the post with its
  * author, community, media, awards and counters; where a property name differs from its JSON key,
- * such as boardResponse for community, @SerializedName supplies the key.
+ * such as boardResponse for community, @SerializedName supplies the key. Properties in the class
+ * body have no JSON key: they are computed from the snapshot each time they are read.
  */
 package main.community.app.network.posts.response
 
+import androidx.annotation.IntDef
 import androidx.annotation.Keep
 
 import com.google.gson.annotations.SerializedName
@@ -30,6 +32,10 @@
     @SerializedName("mdkTokenValue") val mdkTokenValue: Float?,
     @SerializedName("commentsCount") val commentsCount: Int?,
     @SerializedName("coverMedia") val coverMediaResponse: CoverMediaResponse?,
+    /**
+     * The number as the server sent it, possibly absent or without a POST_TYPE constant.
+     * Use [resolvedPublicationType], [isPublic] or [isDraft] to interpret it.
+     */
     @SerializedName("publicationType") val publicationType: Int?,
     @SerializedName("dateCreated") val dateCreated: String?,
     @SerializedName("mediaItems") val mediaItemsResponse: List<MediaItemResponse>?,
@@ -46,13 +52,48 @@
     @SerializedName("authorCoinsAmount") val authorCoinsAmount: Float?
 ) {
 
+    /**
+     * Marks an Int that is always one of the POST_TYPE constants, so that lint can check its uses.
+     */
+    @IntDef(POST_TYPE_PUBLIC, POST_TYPE_DRAFT, POST_TYPE_UNKNOWN)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class PublicationType
+
+    /**
+     * [publicationType] reduced to one of the POST_TYPE constants. An absent value, or a number
+     * that has no constant here, gives [POST_TYPE_UNKNOWN].
+     */
+    // Computed on each read: Gson may create the object without running initialisers, which would
+    // leave a stored value unset.
+    @get:PublicationType
+    val resolvedPublicationType: Int
+        get() = when (publicationType) {
+            POST_TYPE_PUBLIC -> POST_TYPE_PUBLIC
+            POST_TYPE_DRAFT -> POST_TYPE_DRAFT
+            else -> POST_TYPE_UNKNOWN
+        }
+
+    /**
+     * True only for a post known to be public. A post of unknown type is neither public nor draft.
+     */
+    val isPublic: Boolean
+        get() = resolvedPublicationType == POST_TYPE_PUBLIC
+
+    /**
+     * True only for a post known to be a draft, so false does not imply [isPublic].
+     */
+    val isDraft: Boolean
+        get() = resolvedPublicationType == POST_TYPE_DRAFT
+
     // Being const, these values are inlined where used, so code comparing against them must be
-    // rebuilt after a change.
+    // rebuilt after a change. A new value also belongs in PublicationType and in
+    // resolvedPublicationType.
     companion object {
         const val POST_TYPE_PUBLIC = 0
         const val POST_TYPE_DRAFT = 1
         /**
          * Negative, so it stays distinct from the public and draft values 0 and 1.
+         * [resolvedPublicationType] gives it when the server value is absent or not recognised.
          */
         const val POST_TYPE_UNKNOWN = -1
     }
